Asking "where" about a quest whose location is withheld is supposed to hand out hints a step at a time, but nothing paces it. Asking three times in a row reveals three hints at once, so the puzzle can be skipped just by repeating the question. The stored ask counts also never go away during a session: once the location is revealed, the old count stays until the player logs out. Repeated asks should reveal a new hint only after a real pause. Each ask inside that pause should repeat what is already known, and the stored progress should go once it no longer applies.

Today a WHERE question on a withheld location goes through `where`. It reads the guide's hints, and if there are any it bumps a per-player counter keyed by "instanceKey|objectiveKey" with `merge(..., 1, Integer::sum)`. It then emits the first `min(count, hints.size())` hints. The counter lives in `ASKED`, a map from player UUID to a map from that key to an Integer. The only way anything leaves that map is `forget(UUID)`, which the quest manager calls when the player's entity leaves.

The first weakness is pacing. The counter goes up on every ask, however close together the asks are. With three hints, asks one, two and three show one, two and three hints, and the comment above the merge says exactly that. Nothing stops a player from clicking the hint question three times within a second and getting everything. The "step at a time" reveal that the class header promises is really "one step per click", and the cost of a click is close to nothing.

The second weakness is stale state. The counter keeps growing after every hint is already shown, since merge simply sums. It also stays in the map after the location stops being withheld. Once the task moves on to a live, last-known or fixed location, the old entry is useless but lingers until logout. In a long session that is one entry per withheld objective the player ever asked about. If the same key later becomes withheld again, the player jumps straight to the old count instead of starting over.

I want the reveal to be paced by time, not by clicks. The first ask on a withheld location still shows one hint right away, so the question always gets an answer. A later ask shows one more hint only if some interval has passed since the last new hint was given. Asks inside that interval repeat the hints already revealed. Once every hint is shown, nothing more advances. When `where` runs and the location is not withheld, the stored progress for that key is dropped.

That means each entry needs more than a count. I replace the Integer with a small private record holding the number of hints revealed and the time the last new one was revealed. The map's javadoc has to change to describe that. I considered keeping the Integer and storing timestamps in a second map. Two maps that must agree, keyed the same way, is exactly the kind of thing that drifts, so a single record per entry is simpler.

The pacing rule goes into a private helper that returns how many hints may be shown. It uses `compute` on the per-player map so that reading the old progress and writing the new one happen in one step for that key. This matches the concurrent maps the class already uses. If there is no previous entry, the result is one hint revealed now. Otherwise the previous count is first clamped to the number of hints available, since the guide's hint list might have shrunk. If that already covers everything, or less than the interval has passed since `revealedAt`, the entry keeps its count and its old timestamp. Keeping the old timestamp matters: if each early ask refreshed it, a player who keeps asking would push the next hint further away forever. Otherwise the count goes up by one and the timestamp becomes now. The return value is clamped again to the available count, so the caller can loop from zero to it without bounds worries.

For the clock I use `System.currentTimeMillis()`. It is taken once in `answer` and passed into `where` as a parameter instead of being read deep inside. That keeps `where` and the helper deterministic for a given `now`, which is what a test would want. I thought about game ticks. The file has no existing call that reads the level's time, and wall-clock time is what "wait a bit before asking again" means to a player, so I stay with the standard library. The interval is a named constant of thirty seconds, with a short comment saying what it governs.

Clearing happens in its own helper, called right after the withheld branch returns, so only when the location is not withheld. It uses `computeIfPresent` on `ASKED` to remove the key and returns null when the per-player map becomes empty. That drops the player's map too, instead of leaving empty maps behind, and the whole operation stays atomic on the outer map. The key string is now built once at the top of `where` and shared by both branches, so the reveal and the clear can never disagree about its form.

An example with three hints, asking at 0 s, 5 s, 40 s, 45 s and 80 s. Under the present lines the counter reads 1, 2, 3, 4, 5, so the answers show 1, 2, 3, 3 and 3 hints. Under the new lines the ask at 0 s stores one hint revealed at 0 and shows 1. At 5 s, five seconds is under thirty, so it still shows 1. At 40 s, forty seconds since the last reveal is at least thirty, so it stores two hints revealed at 40 and shows 2. At 45 s it shows 2. At 80 s, forty seconds have passed since 40, so it shows 3. Any later ask shows 3 without changing anything. Because the check is a strict less-than, an ask exactly thirty seconds after the last reveal does advance.

A second example covers the clearing. Say the player has two hints revealed on a key, and the plan then reports the location as LIVE with a target. The answer is the live-location line plus one blocker and the first hint, as before, and the entry for that key is removed. If that key becomes withheld again later, the first ask shows one hint, where today it would show at least two.

The edge cases are few. If the guide gains hints after everything was revealed, the clamped count is below the new total, so the next ask after the interval reveals one more. If the guide loses hints, both clamps keep the loop inside the list. If the withheld branch finds no hints at all, it still returns the generic withheld line and touches no progress, as before. If the wall clock steps backwards, `now - revealedAt` goes negative and counts as "too soon", so the reveal just waits until time catches up. Nothing breaks, and I accept that.

Callers see one visible difference: repeated WHERE answers on a withheld location no longer grow on every call, only once per interval. The caller's use of `answer`, with the same arguments and the same Component result type, compiles and behaves as before. `forget(UUID)` stays as it is and still drops everything for a player. No translation keys are added or changed, and the non-withheld wording, the WHAT, HOW, WHY_NOT and WHO branches and the hook context are untouched. The class header and the comment above the old merge both describe the per-click counter, so both need rewording. The comment saying the trailing blocker and hint lines are only reached when the location is not withheld stays true.

A test should pin down that the first ask shows one hint, and that an ask inside the interval shows the same number. It should check that an ask at or after the interval shows one more, and that the early asks in between did not move the timestamp. It should confirm the count stops at the hint total, and that once a non-withheld answer has run, the next withheld ask starts again at one. Passing `now` explicitly through `where` makes all of that testable without sleeping.

@@ -4,8 +4,9 @@
  * quest, then takes the objective guide whose index matches the planned task. It gathers fact
  * components by question kind, capping how many each source may add, joins them with spaces and
  * hands both the message and a QuestHintContext to QuestDialogueHooks.resolveHint, whose result is
- * returned. WHY_NOT draws on ProgressLog's newest refusal, and where uses per-player ask counts so
- * withheld locations give out hints a step at a time.
+ * returned. WHY_NOT draws on ProgressLog's newest refusal, and where keeps per-player hint progress
+ * so withheld locations give out hints a step at a time, at most one new hint per reveal interval;
+ * that progress is dropped once the location is no longer withheld.
  */
 package dev.selradex.mcaquests.quest.guidance;
 
@@ -35,10 +36,14 @@
 
 public final class QuestHints {
     /**
-     * Player, then "instanceKey|objectiveKey", then how many times WHERE was asked while the
-     * location was withheld.
+     * Player, then "instanceKey|objectiveKey", then how many hints WHERE has revealed while the
+     * location was withheld and when the last new one was given.
      */
-    private static final Map<UUID, Map<String, Integer>> ASKED = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<String, HintProgress>> ASKED = new ConcurrentHashMap<>();
+    /** How long after one new hint a repeated WHERE has to wait before it reveals the next. */
+    private static final long REVEAL_INTERVAL_MILLIS = 30_000L;
+
+    private record HintProgress(int revealed, long revealedAt) {}
 
     private QuestHints() {}
 
@@ -56,7 +61,7 @@
                 .findFirst();
         var facts = new ArrayList<Component>();
         switch (question) {
-            case WHERE -> where(player, task, guide, facts);
+            case WHERE -> where(player, task, guide, facts, System.currentTimeMillis());
             case WHAT -> {
                 facts.add(guide.map(ObjectiveGuide::summary).orElse(task.action()));
                 guide.ifPresent(value -> value.supplies().stream().limit(2).forEach(facts::add));
@@ -113,7 +118,8 @@
     }
 
     private static void where(ServerPlayer player, TaskGuide task, Optional<ObjectiveGuide> guide,
-                              List<Component> facts) {
+                              List<Component> facts, long now) {
+        var progressKey = task.instanceKey() + "|" + task.objectiveKey();
         // The location counts as withheld if either the task or the objective guide says so.
         if (task.location() == LocationState.WITHHELD
                 || guide.map(value -> value.location() == LocationState.WITHHELD).orElse(false)) {
@@ -122,16 +128,17 @@
                 facts.add(Component.m_237110_("mcaquests.hint.where.withheld", new Object[0]));
                 return;
             }
-            // Each repeated ask reveals one more hint, up to all of them.
-            var asked = ASKED.computeIfAbsent(player.m_20148_(), ignored -> new ConcurrentHashMap<>());
-            // merge starts the counter at 1 and adds 1 per ask; with three hints, asks one, two
-            // and three show 1, 2 and 3 hints, and later asks keep showing all three.
-            int count = asked.merge(task.instanceKey() + "|" + task.objectiveKey(), 1, Integer::sum);
-            for (int index = 0; index < Math.min(count, hints.size()); index++) {
+            // The first ask reveals one hint; asking again reveals one more only once the reveal
+            // interval has passed since the last new hint, up to all of them. Earlier asks repeat
+            // the hints already revealed.
+            int revealed = reveal(player.m_20148_(), progressKey, hints.size(), now);
+            for (int index = 0; index < revealed; index++) {
                 facts.add(hints.get(index));
             }
             return;
         }
+        // The location is known now, so any withheld-hint progress for it no longer applies.
+        clear(player.m_20148_(), progressKey);
         if (task.target().isPresent()) {
             var target = task.target().get();
             // Instruction targets give their label alone, with no dimension name.
@@ -169,4 +176,31 @@
     public static void forget(UUID player) {
         ASKED.remove(player);
     }
+
+    /**
+     * Returns how many of the available hints this ask may show and records the progress. A first
+     * ask shows one; a later ask shows one more only when REVEAL_INTERVAL_MILLIS has passed since
+     * the last new hint, and never more than are available. Asks that reveal nothing new keep the
+     * earlier timestamp, so asking often does not push the next hint further away.
+     */
+    private static int reveal(UUID player, String key, int available, long now) {
+        var asked = ASKED.computeIfAbsent(player, ignored -> new ConcurrentHashMap<>());
+        var progress = asked.compute(key, (ignored, previous) -> {
+            if (previous == null) return new HintProgress(1, now);
+            int shown = Math.min(previous.revealed(), available);
+            if (shown >= available || now - previous.revealedAt() < REVEAL_INTERVAL_MILLIS) {
+                return new HintProgress(shown, previous.revealedAt());
+            }
+            return new HintProgress(shown + 1, now);
+        });
+        return Math.min(progress.revealed(), available);
+    }
+
+    /** Drops the hint progress for one key, and the player's entry once it holds nothing. */
+    private static void clear(UUID player, String key) {
+        ASKED.computeIfPresent(player, (ignored, asked) -> {
+            asked.remove(key);
+            return asked.isEmpty() ? null : asked;
+        });
+    }
 }
